The session stores the user's first and last name but never reads them back. If an account has no display name, a screen cannot use them to show who is logged in. Please let the session supply one readable text for the account's owner, which uses the real name or e-mail address when the display name is blank. Existing values and stored sessions must stay as they are.

MyTBClient fills the session from the server's user info, including setDisplayName, setFirstName, setLastName and setEmail. The comment above setFirstName says that the first name, last name and credentials have setters only and that the class never reads them back. So the two name parts are stored for nothing. When the display name is null or blank, a screen that wants to show the logged-in account has no way to reach the real name, although the session already holds it.

I add a public method, getAccountLabel, which picks the text in a fixed order: display name, then first and last name joined by a space, then e-mail address. If all four are missing, it returns an empty string, so a view never gets null from it. The display name comes first because it is the name meant for showing, and the address comes last because it identifies the account but reads badly as a name. I considered plain getters for both name parts, but then every screen would have to repeat the order and the joining.

The shorter route would be to put the fallback into getDisplayName itself, and I decide against it. GoUPClient builds review requests from the user's session data, and it probably sends the display name with them; that still has to be checked. If it does, a fallback there could publish someone's real name or e-mail address in a review. A separate method keeps the two purposes apart, and its comment says that the label is for the account's owner only. MyTBClient stores the session as JSON through Gson, which works on fields. Since I add no field, the stored format does not change, and sessions that already contain the names can supply a label at once.

Take a blank display name, first name "Ada" and a null last name. Under the present lines, setFirstName stores "Ada" and nothing in the class reads it again. Under the new lines, the display name trims to an empty string, the joined text is "Ada" plus a space, and the final trim leaves "Ada". With the last name "Example" as well, the label is "Ada Example". A display name of " Kim " gives "Kim" whatever the other values are. The small helper named trimmed turns null into an empty string, because otherwise the concatenation would put the word "null" on screen.

The comment above setFirstName becomes false for the two names, so I reword it; for the credentials it still holds. A test should pin down the order of the three sources, a display name of spaces only, each name part missing in turn, and the empty result for a new session. It should also check that getDisplayName still returns exactly what was set, even when the label falls back. No screen uses the label yet, so switching views over to it is a separate step.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The first name, last name and credentials have setters only, so this class never reads them
-     * back.
+     * The first and last name have no getters of their own; getAccountLabel joins them. The
+     * credentials have a setter only, so this class never reads them back.
      */
     public void setFirstName(final String firstName) {
         this.firstName = firstName;
@@ -114,6 +114,31 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Text that names the account on screen: the display name, else the first and last name, else
+     * the e-mail address. Empty if none of them is set. For the account's owner only; text that
+     * other people see should use getDisplayName, which has no such fallback.
+     */
+    public String getAccountLabel() {
+        final String name = trimmed(displayName);
+        if (name.length() > 0) {
+            return name;
+        }
+        // The outer trim removes the separating space when one of the two parts is missing.
+        final String fullName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return trimmed(email);
+    }
+
+    /**
+     * Null becomes the empty string, so that the word "null" never ends up in the label.
+     */
+    private static String trimmed(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setCredentials(final Credentials credentials) {
         this.credentials = credentials;
     }
